A conversation row's presentation can only choose between the muted and the regular unread badge. It cannot say that the row should have no unread badge at all, so a row with nothing unread looks the same as one with regular unread messages, and whoever draws the list must work out the difference elsewhere. Let the presentation carry that choice too, in reading, copying, comparison, hash and printed form. Code that builds or copies a presentation from the two existing flags must keep working, with the badge shown unless stated otherwise. Changed hash values and a longer printed text are acceptable.

The class describes how one row of the conversation list is displayed, and it holds two booleans. The class comment defines the second one narrowly: `useMutedUnreadBadge` set to true means the do-not-disturb unread badge, and false means the regular unread one. Both values therefore name a kind of badge, and neither means that there is no badge. The pair `(false, false)` has to stand both for a row with ordinary unread messages and for a row with nothing unread, so the drawing code needs a second source, probably the unread count, to decide between them.

The need is for a third independent fact, so I add a third flag, `showUnreadBadge`. When it is false the row draws no unread badge and `useMutedUnreadBadge` has no effect. I considered turning the badge into a single three-way value, which would rule out the meaningless combination of a hidden badge with a muted style. That would mean either replacing `useMutedUnreadBadge` or keeping it as a derived view, and `GroupConversationPresenter` already builds these objects from two booleans, for instance `(hasAtMention, !hasAtMention)`. One more boolean fits the class as it stands and leaves those calls alone.

The default has to be true. Today every presentation implies some badge style, so an object built from two flags must keep meaning that the badge is allowed. The two-argument constructor stays and delegates to a three-argument one with `true`. The presenter's muted constant, built from `(false, true)`, remains a muted row with its badge shown. Nothing appears differently in the list until the presenter starts passing false and the row code reads the new getter; both are follow-up work outside this class.

Copying is where a third field is easiest to lose. If the two-argument `copy` kept calling the two-argument constructor, copying a row whose badge is hidden would quietly bring the badge back. It therefore passes the current `showUnreadBadge` along, and a three-argument overload lets a caller set it. The same thinking applies to the static `copy$default`: its present form documents bit 1 and bit 2, so I give it a sibling that takes the third flag and uses bit 4, with mask 7 giving an equal copy. The present form probably forwards to the two-argument `copy` and so inherits the preserved flag, which is worth confirming.

I do not normalise inside the constructor. It would be possible to force `useMutedUnreadBadge` to false whenever the badge is hidden, since the style is then irrelevant. But `component2` and the getter would return something other than what was passed in, and hiding the badge with a copy and showing it again later would lose the muted style. The cost of keeping the values literal is that two rows which look identical, one hidden and muted and one hidden and regular, compare as unequal. At worst that probably causes a redundant redraw, which is harmless.

Equality must include the new flag, otherwise a row that changes only from showing to hiding its badge would compare as equal and the list could skip updating it. `hashCode` has to agree with `equals`, and folding in the third flag with the same factor of 31 keeps it in the existing style. `Boolean.hashCode` yields 1231 or 1237, so the combined values differ by six times a distinct sum of 961, 31 and 1, and all eight combinations hash differently. The comment there can say exactly that instead of speaking of two pairs.

Take a row with no mention and no muting, built as `(false, false)`. Under the present lines its hash is 1237 * 31 + 1237, which is 39584, and it prints with two fields whether or not anything is unread. Under the new lines the same call gives `showUnreadBadge` true and a hash of 39584 * 31 + 1231, which is 1228335. Building it as `(false, false, false)` gives 1228341, prints `showUnreadBadge=false` at the end, and is not equal to the first object.

Two results do change for existing objects: the hash number and the text from `toString`, which gains a third field after the two it has now. Neither looks like something to store or parse, and leaving the flag out of the text would make two unequal rows print identically. The comments that speak of a pair, of both flags and of two flags become false, so they change along with the code.

A test should pin the compatible part first: the two-argument constructor gives `showUnreadBadge` true and equals the three-argument form with true. Then it should check that the two-argument `copy` of a hidden-badge row stays hidden, that the new `copy$default` returns an equal object for mask 7 and takes all three arguments for mask 0, and that objects differing only in the third flag are unequal. Running through all eight combinations for distinct hashes is cheap and backs up the comment.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of display flags for one conversation row, with Kotlin data-class members
- * (componentN, copy, copy$default, and equals, hashCode and toString over both flags).
+ * Immutable set of three display flags for one conversation row, with Kotlin data-class members
+ * (componentN, copy, copy$default, and equals, hashCode and toString over all three flags).
  */
 package com.bralalix.newstudios.main.message.group;
 
@@ -12,16 +12,36 @@
 /**
  * 会话列表单项展示态。
  * showAtLabel：是否显示 @ 标记；useMutedUnreadBadge：true 用免打扰未读徽标，false 用常规未读。
+ * showUnreadBadge：是否显示未读徽标；为 false 时不显示徽标，useMutedUnreadBadge 不起作用。
  */
 @StabilityInferred(parameters = 1)
 public final class GroupConversationListPresentation {
     public static final int $stable = 0;
     private final boolean showAtLabel;
     private final boolean useMutedUnreadBadge;
+    private final boolean showUnreadBadge;
 
+    /** Presentation whose unread badge is shown, in the style chosen by useMutedUnreadBadge. */
     public GroupConversationListPresentation(boolean showAtLabel, boolean useMutedUnreadBadge) {
+        this(showAtLabel, useMutedUnreadBadge, true);
+    }
+
+    public GroupConversationListPresentation(boolean showAtLabel, boolean useMutedUnreadBadge,
+            boolean showUnreadBadge) {
         this.showAtLabel = showAtLabel;
         this.useMutedUnreadBadge = useMutedUnreadBadge;
+        this.showUnreadBadge = showUnreadBadge;
+    }
+
+    /**
+     * Three-flag form of the method below: bit 4 of mask keeps showUnreadBadge, so mask 7 returns
+     * an equal copy and mask 0 takes all three arguments.
+     */
+    public static GroupConversationListPresentation copy$default(GroupConversationListPresentation presentation,
+            boolean showAtLabel, boolean useMutedUnreadBadge, boolean showUnreadBadge, int mask, Object marker) {
+        return presentation.copy((mask & 1) != 0 ? presentation.showAtLabel : showAtLabel,
+                (mask & 2) != 0 ? presentation.useMutedUnreadBadge : useMutedUnreadBadge,
+                (mask & 4) != 0 ? presentation.showUnreadBadge : showUnreadBadge);
     }
 
     /**
@@ -43,9 +63,20 @@
         return useMutedUnreadBadge;
     }
 
+    public final boolean component3() {
+        return showUnreadBadge;
+    }
+
+    /** Replaces the first two flags and keeps this row's showUnreadBadge. */
     @NotNull
     public final GroupConversationListPresentation copy(boolean showAtLabel, boolean useMutedUnreadBadge) {
-        return new GroupConversationListPresentation(showAtLabel, useMutedUnreadBadge);
+        return copy(showAtLabel, useMutedUnreadBadge, showUnreadBadge);
+    }
+
+    @NotNull
+    public final GroupConversationListPresentation copy(boolean showAtLabel, boolean useMutedUnreadBadge,
+            boolean showUnreadBadge) {
+        return new GroupConversationListPresentation(showAtLabel, useMutedUnreadBadge, showUnreadBadge);
     }
 
     public final boolean getShowAtLabel() {
@@ -61,11 +92,16 @@
             return false;
         }
         GroupConversationListPresentation presentation = (GroupConversationListPresentation) other;
-        // Equality depends only on the two flags, matching hashCode below.
+        // Equality depends only on the three flags, matching hashCode below.
         if (showAtLabel != presentation.showAtLabel) {
             return false;
         }
-        return useMutedUnreadBadge == presentation.useMutedUnreadBadge;
+        return useMutedUnreadBadge == presentation.useMutedUnreadBadge
+                && showUnreadBadge == presentation.showUnreadBadge;
+    }
+
+    public final boolean getShowUnreadBadge() {
+        return showUnreadBadge;
     }
 
     public final boolean getUseMutedUnreadBadge() {
@@ -74,15 +110,16 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so (true, false) and (false,
-        // true) hash to different values.
-        return Boolean.hashCode(showAtLabel) * 31 + Boolean.hashCode(useMutedUnreadBadge);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so all eight combinations of
+        // the flags hash to different values.
+        int result = Boolean.hashCode(showAtLabel) * 31 + Boolean.hashCode(useMutedUnreadBadge);
+        return result * 31 + Boolean.hashCode(showUnreadBadge);
     }
 
     @Override
     @NotNull
     public String toString() {
         return "GroupConversationListPresentation(showAtLabel=" + showAtLabel + ", useMutedUnreadBadge="
-                + useMutedUnreadBadge + ")";
+                + useMutedUnreadBadge + ", showUnreadBadge=" + showUnreadBadge + ")";
     }
 }
